Rows collected by TextWorkbook are written exactly as given, so a value that holds the delimiter, a double quote or a line break breaks the row apart: the reader sees extra columns or extra lines and cannot recover the original values. Exported phrases are ordinary text where commas are common. Callers should be able to ask, when they create a workbook with either the default or a named charset, for such values to be quoted in the usual CSV way, with inner quotes doubled. Workbooks created as they are today must keep producing the same output.

The core of the problem is in addRow. For each non-null value it calls `_workbook.write(value)` and then, if more columns follow, writes the delimiter. Nothing looks at what the value contains. The method comment says so plainly: values are written unquoted. That works for codes and numbers, but as soon as a value contains the delimiter itself, the output no longer says where one column ends and the next begins.

A concrete row shows it. With a null delimiter, which means a comma, the values `Save, then close`, null and `He said "no"` come out as `Save, then close,,He said "no"`. Three columns went in, and a reader splitting on commas finds four. A value made of `a`, a newline and `b`, followed by `c`, is worse: the text spreads over two lines, the first holding only `a` and the second `b,c`. The information needed to undo this is gone by the time the file is read.

This matters in practice because the language exports build a workbook with UTF-8 and pass a null delimiter, so they produce comma-separated text, probably from translated phrases. Phrases are sentences, and sentences contain commas. The batch processor creates its workbook with the no-argument constructor, and I do not know what reads its files, so I have to assume that something depends on the plain form.

That assumption decides the shape of the change. Quoting every workbook by default would be the shortest fix, but it would alter output for existing callers whenever a value happens to contain a comma or a quote. A consumer that splits naively, or that receives values already quoted by hand, would then get something different. So quoting has to be requested, and the two existing constructors must keep writing values untouched.

I want the choice made at construction instead of on each row. A file that quotes some rows and not others cannot be read with one set of rules, and an extra argument on addRow would invite exactly that. It would also sit oddly beside the signature callers already use. A setter has the same weakness, since it could be called halfway through. A final `_quoteValues` field, set in the constructor, makes one workbook follow one convention from its first row to its last.

There are two ways to create a workbook now, one with the platform charset and one with a charset name, and quoting is independent of encoding. I therefore give each a counterpart that takes a `quoteValues` boolean, and let the existing constructors delegate with false. The file-opening code stays where it is, in the fuller constructor of each pair, so nothing about how the file is created or how an IOException is rethrown needs to move.

For the quoting itself I follow the common CSV convention: wrap the value in double quotes and double every quote inside it. Under the new mode the first example becomes `"Save, then close",,"He said ""no"""`, which a CSV reader turns back into the same three columns. The value with the newline becomes a quoted field spanning two physical lines, followed by `,c`, and a conforming reader treats that as one record. Line breaks inside a value are kept as they are, because replacing them would change the data.

I quote only values that need it, not all of them. A row of plain values such as `a` and `c` then looks the same in both modes, which keeps files small and makes it easier for a caller to move over. The triggers are the double quote, carriage return, line feed and anything belonging to the delimiter. A lone quote in the middle of a value must count too, because readers differ in how they treat a bare quote in an unquoted field.

The delimiter test deserves some care, since txtFileDelimiter is a string and may be longer than one character. Checking whether the value contains the whole delimiter misses a case: with `||`, the values `a|` and `b` give `a|||b`, and a reader splitting at the first match gets `a` and `|b`. If any single character of the delimiter triggers quoting, the result is `"a|"||b`, which is unambiguous. The cost is an occasional pair of quotes that was not strictly needed, and these are harmless to a CSV reader. An empty delimiter also behaves sensibly, because no character is found in it, whereas a whole-string containment check would be true for every value.

Null keeps its present meaning in both modes: the existing check skips the write, so nothing appears between the delimiters. An empty string also writes nothing, because it has no character that triggers quoting. Telling the two apart would be a further convention that some readers ignore, and I leave it alone. I also leave leading and trailing spaces unquoted; they are part of the field under the usual rules, although a reader that trims will still trim them.

The comments have to follow the behaviour. The sentence saying values are written unquoted becomes true only for workbooks that did not ask for quoting, so the addRow comment needs to describe both modes, and the description at the top of the file should mention the option. The reason for testing single delimiter characters belongs next to that test, because otherwise someone will simplify it to a containment check and bring the `||` case back.

A test should first pin down compatibility: the row with the comma, the null and the quotes must yield today's text from both existing constructors. With quoting on, the same row should give the quoted form above, and a plain row should match the unquoted output. Further cases worth fixing are a carriage return alone, a line feed alone, a tab delimiter with a comma in the value, which needs no quotes, and `a|` with `||`. The charset variant should be checked with a non-ASCII phrase that also contains a comma, to show that quoting and encoding work together.

@@ -3,6 +3,8 @@
  * file's bytes. addRow writes each row through one BufferedWriter. getContent flushes and closes
  * that writer, reads the file back and deletes it, so it must come after the last addRow. write
  * stores those same bytes in a caller-given file. IOExceptions are rethrown as RMRuntimeException.
+ * A workbook created with quoteValues set quotes the values that would otherwise break up a row;
+ * any other workbook writes values as they stand.
  */
 package com.jalvolio.file.text;
 
@@ -22,11 +24,25 @@
     private BufferedWriter _workbook;
     private File file;
 
+    private static final char QUOTE = '"';
+
+    // fixed at construction, so that all rows of one file follow the same rules.
+    private final boolean _quoteValues;
+
     /**
      * Writes go to a new file whose name starts with "TextWorkbook" in the working directory, using
      * the platform default charset. Each instance gets its own file, which getContent removes.
      */
     public TextWorkbook() {
+        this(false);
+    }
+
+    /**
+     * Same as the default constructor, except quoteValues decides whether addRow quotes the values
+     * that need it.
+     */
+    public TextWorkbook(boolean quoteValues) {
+        _quoteValues = quoteValues;
         // create the file in the current directory.
         try {
             file = File.createTempFile("TextWorkbook", null, new File("."));
@@ -43,6 +59,15 @@
      * surfaces as an RMRuntimeException.
      */
     public TextWorkbook(String charsetName) {
+        this(charsetName, false);
+    }
+
+    /**
+     * Combines both choices: charsetName picks the encoding and quoteValues decides whether addRow
+     * quotes the values that need it.
+     */
+    public TextWorkbook(String charsetName, boolean quoteValues) {
+        _quoteValues = quoteValues;
         // create the file in the current directory.
         try {
             file = File.createTempFile("TextWorkbook", null, new File("."));
@@ -59,7 +84,9 @@
     /**
      * The row index is not used. A null delimiter means a comma. The delimiter goes between
      * values, never after the last one, and a null value writes nothing, so {"a", null, "c"}
-     * becomes the line a,,c. Values are written unquoted.
+     * becomes the line a,,c. Values are written unquoted unless the workbook was created with
+     * quoteValues set. In that case a value holding a double quote, a line break or a character of
+     * the delimiter is put in double quotes, and each double quote inside it is doubled.
      */
     public void addRow(int row, String[] columns, String txtFileDelimiter) {
         if(txtFileDelimiter == null)
@@ -68,7 +95,7 @@
             int index = 0;
             for (String value : columns) {
                 if (value != null) {
-                    _workbook.write(value);
+                    _workbook.write(_quoteValues ? quote(value, txtFileDelimiter) : value);
                 }
                 index++;
                 if (index < columns.length) {
@@ -80,6 +107,41 @@
         catch (IOException e) {
             throw new RMRuntimeException(e);  
         }
+    }
+
+    /**
+     * Returns the value as it has to appear in a quoting workbook. A value that needs no quotes
+     * comes back unchanged.
+     */
+    private static String quote(String value, String delimiter) {
+        if (!needsQuotes(value, delimiter)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    /**
+     * Any single character of the delimiter counts, not just the whole of it: with the delimiter ||
+     * a value ending in | would otherwise run into the delimiter that follows.
+     */
+    private static boolean needsQuotes(String value, String delimiter) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE || c == '\n' || c == '\r' || delimiter.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] getContent() {
